A dialog built on this base class cannot be resized properly once it exists. Its width is fixed by the class, and calling setHeightRatio on a built dialog changes nothing on screen until the caller lays the window out again by hand. The number passed is not used as a ratio either. A dialog kept across a rotation also reopens at the old screen's size.

Callers should be able to give one dialog its own share of the screen width or height. Any such change, including a new setHeightRatio value, should show at once. Reopening on a different screen size should refit the window, but sizes a subclass applied itself must survive.

The window size is decided exactly once. initView calls applyWindowLayout with the results of getWindowWidth, getWindowHeight and getGravity, then hands over to initContentView. After that nothing in the sizing code looks at the screen or at the dialog's own state again, so whatever the constructor worked out is what the window keeps unless somebody applies a layout by hand.

setHeightRatio shows the consequence most plainly. It stores an int and stops, and its own comment admits that applyWindowLayout must be called again before the change shows. The stored value is not a ratio either: zero means wrap content, and anything else means the screen height times getHeightRatio(). A caller who wants half the screen on one particular dialog has no way to say so except by subclassing. For width there is not even a switch, only the overridable getWidthRatio.

Take a display 1080 pixels wide and 1920 high, with the defaults. The constructor applies a width of 864 and a height of WRAP_CONTENT. If a caller then runs setHeightRatio(1), getWindowHeight would answer 1920, but the window attributes still hold WRAP_CONTENT. With the new behaviour the same call puts 1920 into the attributes straight away, and asking for a height share of 0.5 puts in 960.

Rotation is the other half of the same problem. An activity that handles rotation itself can keep a dialog instance and show it again. On the turned screen, 1920 wide, the window still carries 864, although getWindowWidth would now answer 1536. So the size needs refreshing on a later show as well as when someone calls a setter, and I want both to go through one path.

For the setters I add setWidthFraction and setHeightFraction, both taking a float. I consider overloading setHeightRatio with a float, but then passing 1 and passing 1f would mean different things in any subclass that overrides getHeightRatio, which is a trap. Turning the existing int parameter into a real ratio would break callers who pass it as a switch. A separate name keeps the old meaning intact.

The override methods stay the source of defaults. A fraction above zero wins, and zero or less falls back to getWidthRatio() or getHeightRatio(), so a dialog that never touches the new setters computes exactly the products it computes today. HomeImgDialog reads getWindowWidth() into a local int, and that keeps returning the same number on the same screen. I do not cap values above one, since nothing in the present computation caps an overridden ratio either.

The two height controls have to agree with each other. setHeightFraction turns the switch on, because otherwise getWindowHeight would return WRAP_CONTENT before it ever looked at the fraction. setHeightRatio clears the fraction, so zero really does go back to wrapping and any other value goes back to the class ratio. The field comment on heightRatio describes only the old formula, so it needs to mention the fraction too.

Making setHeightRatio act at once carries one risk. A subclass may probably call it from inside its own getWindowHeight override, since that is a natural spot given that the layout is applied in the constructor. If the setter always recomputed the height, it would call the override, which would call the setter, without end. Returning early when the value is unchanged and no fraction is set breaks that loop. It also means that repeating the same value leaves a hand-applied height alone, as it does now.

Calls made while initView is still computing need care for the same reason. The field holding the last fitted screen stays null until both sizes have been worked out, and fitToScreen returns immediately while it is null. A setter used from getLayoutId therefore only stores its value, and initView picks it up moments later. The private fields are initialised before initView runs, as they belong to this class and not to a subclass, so nothing stored during that phase gets reset.

For refreshing on show I use onStart. The platform calls it before the window is added, so the corrected size is there from the first frame. I do not simply reapply everything each time: initContentView runs after the default layout, and a subclass may well call applyWindowLayout there with sizes of its own. Overwriting those on every show would break dialogs that work today. So I remember the screen size last fitted and the width and height derived from it. On a show where the screen is unchanged, nothing is recomputed.

When the screen has changed, each dimension is judged separately. If the window still has the width I worked out, it is worked out again; if it holds something else, such as a fixed 500, it is left as it is. Height follows the same rule, and a wrapped height refits to WRAP_CONTENT. Gravity is read from the current attributes and passed back unchanged, so a dialog moved to the bottom stays there. The one ambiguous case is a subclass that applies the very number I computed, and having that follow the screen seems the better guess.

A setter called after a rotation but before the next show also has to behave. If it refitted only the width while recording the new screen, the height would look up to date when it is not. fitToScreen therefore checks for a changed screen on every call and refits any dimension still following it, besides the one the caller asked about. Both size getters and this check need the display size, so I gather the lookup they currently repeat into one small private helper.

Some limits remain. A dialog that is open while the screen turns is not refitted at that moment, only at the next start or the next size change. Views that a subclass sized itself from getWindowWidth() are not touched, so a dialog that does this may want to remeasure its content; that still has to be checked per dialog. A subclass that overrides getWindowWidth outright also decides for itself whether a fraction has any effect.

Tests should pin down the attributes, not just the getters. On a 1080 by 1920 screen a new dialog has 864 and WRAP_CONTENT; setHeightRatio(1) gives 1920, a height fraction of 0.5 gives 960, and setHeightRatio(0) returns to WRAP_CONTENT. Showing again at 1920 by 1080 should give a width of 1536, and 540 for a dialog still at half height. A dialog whose subclass applied 500 by hand must keep 500 through that same rotation, and a getWindowHeight override that calls setHeightRatio(1) must return normally.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, sets cancelability, sizes and places the window, then calls
  * initContentView. All of this runs before any subclass field initializer or constructor body, so
  * overrides used here must not rely on subclass fields. By default the width is 80% of the screen
- * width and the height wraps the content.
+ * width and the height wraps the content. Both can be changed on a built dialog, shown or not, and
+ * sizes worked out here are worked out again when the dialog next starts on a screen of another
+ * size, for instance after a rotation.
  */
 package com.tortelin.mylibrary.dialog;
 
@@ -48,7 +50,10 @@
         View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         setContentView(view);
         setCancelable(isCancelable());
-        applyWindowLayout(getWindowWidth(), getWindowHeight(), getGravity());
+        fittedWidth = getWindowWidth();
+        fittedHeight = getWindowHeight();
+        fittedScreen = getScreenSize();
+        applyWindowLayout(fittedWidth, fittedHeight, getGravity());
         initContentView(view);
     }
 
@@ -57,9 +62,19 @@
 
     /**
      * Acts only as a switch: zero means wrap content, and any other value makes getWindowHeight
-     * use the screen height times getHeightRatio().
+     * use the screen height times heightFraction or, while that is not set, getHeightRatio().
      */
     private int heightRatio = 0;
+
+    // Shares of the screen set on this dialog; zero or less means not set.
+    private float widthFraction = 0f;
+    private float heightFraction = 0f;
+
+    // The screen last fitted to and the window size worked out from it. A window size that differs
+    // from these was applied by other code and does not follow the screen.
+    private Point fittedScreen;
+    private int fittedWidth;
+    private int fittedHeight;
 
     // --------------提供的可实现方法
     public boolean isCancelable() {
@@ -78,32 +93,49 @@
         return DEFAULT_WIDTH_RATIO;
     }
 
+    /**
+     * Sets the width to a share of the screen; zero or less goes back to getWidthRatio().
+     */
+    public void setWidthFraction(float fraction) {
+        widthFraction = fraction;
+        fitToScreen(true, false);
+    }
+
     public int getWindowHeight() {
         if (heightRatio == 0) {
             return WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
+        float ratio = heightFraction > 0f ? heightFraction : getHeightRatio();
         // Example: a display 1920 pixels high with the default ratio 1.0 gives 1920.
-        return (int) (point.y * getHeightRatio());
+        return (int) (getScreenSize().y * ratio);
     }
 
     //子类可以设置想要的高度
     public void setHeightRatio(int height) {
-        // Only changes the result of later getWindowHeight calls; the layout already applied in
-        // the constructor is not redone, so applyWindowLayout must be called again for the change
-        // to show.
+        // Repeating the value changes nothing, so a getWindowHeight override may call this too.
+        if (height == heightRatio && heightFraction == 0f) {
+            return;
+        }
         this.heightRatio = height;
+        heightFraction = 0f;
+        fitToScreen(false, true);
+    }
+
+    /**
+     * Sets the height to a share of the screen; zero or less means getHeightRatio(). Call
+     * setHeightRatio(0) to wrap the content again.
+     */
+    public void setHeightFraction(float fraction) {
+        heightRatio = 1;
+        heightFraction = fraction;
+        fitToScreen(false, true);
     }
 
 
     public int getWindowWidth() {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
+        float ratio = widthFraction > 0f ? widthFraction : getWidthRatio();
         // Example: 1080 pixels wide times 0.8 gives 864; the int cast drops any fraction.
-        return (int) (point.x * getWidthRatio());
+        return (int) (getScreenSize().x * ratio);
     }
 
     public void onExtraSetup() {
@@ -123,6 +155,48 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so the first frame already has the right size.
+        fitToScreen(false, false);
+    }
+
+    /**
+     * Works out a dimension again if its setting changed, or if the screen size changed and the
+     * window still has the size last worked out here.
+     */
+    private void fitToScreen(boolean widthChanged, boolean heightChanged) {
+        // Still in the constructor: initView applies the stored settings itself.
+        if (fittedScreen == null) {
+            return;
+        }
+        Point screen = getScreenSize();
+        boolean screenChanged = !screen.equals(fittedScreen);
+        fittedScreen = screen;
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        if (widthChanged || (screenChanged && width == fittedWidth)) {
+            fittedWidth = getWindowWidth();
+            width = fittedWidth;
+        }
+        if (heightChanged || (screenChanged && height == fittedHeight)) {
+            fittedHeight = getWindowHeight();
+            height = fittedHeight;
+        }
+        if (width != layoutParams.width || height != layoutParams.height) {
+            applyWindowLayout(width, height, layoutParams.gravity);
+        }
+    }
+
+    private Point getScreenSize() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point;
+    }
+
     //--------------------------需要实现的方法
     @LayoutRes
     public abstract int getLayoutId();
